When a user who is not logged in taps the third panel, the prompt sends them to the login or register screen. After they log in and come back, they land on the training page again and must tap the panel a second time. The authentication screen should open by itself once a login from that prompt succeeds. If the user backs out without logging in, nothing more should happen.

Today the third panel checks `TApplication.sUserBean.isLoginState()` at tap time. If it is false, it shows a `CustormDialog` whose two callbacks dismiss the dialog. One then starts `UserRegisterActivity` and the other starts `UserLoginActivity` with the extra "tag" set to "1". Both use plain `startActivity`, so the fragment never learns when those screens finish. The user's original goal, the authentication screen, is forgotten. The existing comment already says a login made elsewhere only takes effect "on the next tap", which is exactly the extra step I want to remove for this path.

I will launch both screens with `startActivityForResult` and one request code kept as a private constant. In `onActivityResult` I will look at the login state again. I do not trust the result code, because I cannot rely on the login and register activities setting `RESULT_OK`, and they probably do not. The static user bean is already the source of truth this fragment uses, so reading it on return matches the tap-time check. A login that happened is honoured, and a cancelled one is ignored. I use one code for both buttons because the follow-up is the same either way: open the auth screen if and only if the user is now logged in. If registration does not log the user in, the bean stays logged out and nothing happens, which is the correct outcome.

An example. A logged-out user taps the third panel, chooses "登录", logs in and returns. Under the present lines they see the training page and need another tap. Under the new lines `onActivityResult` receives the request code, `isLoginState()` is now true, and `AuthFirstPageActivity` starts. A second example: the user chooses "注册" and presses back without finishing. `isLoginState()` stays false, so the fragment does nothing and the training page stays, the same as today.

There are some edge cases. A support fragment only gets results for request codes that fit in the lower 16 bits, so a small value like 1 is safe. The fragment may be detached when the result arrives, so I start the activity only when `isAdded()`. Otherwise `getActivity()` may be null. Results reach the fragment only if the host activity lets `super.onActivityResult` run. `MainActivity` hosts this fragment, and whether it overrides that method still has to be checked. The dialog still dismisses itself first, and the extra "tag" still goes to the login screen unchanged. The tap-time branch for an already logged-in user is untouched.

A test should pin down three outcomes. Delivering the request code while `sUserBean` reports logged-in should start `AuthFirstPageActivity`. The same code while logged out should start nothing. A result with an unrelated request code should also start nothing.

@@ -60,6 +60,11 @@
      * Kept in a field so that the dialog's own callbacks can reach it and dismiss it.
      */
     private CustormDialog mDialog;
+    /**
+     * Request code for the login and register screens opened from the not-logged-in prompt of the
+     * third panel; when one of them returns and the user is logged in, the auth screen opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_AUTH = 1;
 
 
     public MainTrainFragment() {
@@ -152,7 +157,7 @@
                         public void OkDown() {
                             mDialog.dismiss();
                             //去注册页面
-                            startActivity(new Intent(getActivity(), UserRegisterActivity.class));
+                            startActivityForResult(new Intent(getActivity(), UserRegisterActivity.class), REQUEST_LOGIN_FOR_AUTH);
                         }
                         @Override
                         public void CancleDown() {
@@ -161,7 +166,7 @@
                             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                             // The login screen receives the string "1" under the key "tag".
                             intent.putExtra("tag", "1");
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOGIN_FOR_AUTH);
                         }
                     }, 2);
                     // Taps outside the dialog do not close it, so the user has to choose one of
@@ -170,6 +175,16 @@
                     mDialog.show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: the login state itself decides whether the user
+        // goes on to the auth screen they originally asked for.
+        if (requestCode == REQUEST_LOGIN_FOR_AUTH && isAdded() && TApplication.sUserBean.isLoginState()) {
+            startActivity(new Intent(getActivity(), AuthFirstPageActivity.class));
         }
     }
 
